The page-indicator dots built for radio buttons always use a fixed light grey for normal and a darker grey for checked. Screens with other backgrounds, such as store banners or ad carousels, cannot pick indicator colours that fit. Callers should be able to choose both colours, and the current grey look should remain the default.

Today `createOvalSelector()` builds a `StateListDrawable` from two `ShapeDrawable`s with an `OvalShape`. The normal dot's paint gets `0xffe6e6e6`. The checked dot's paint gets `0xff959595`. Both colours are literals inside the method. Several screens use this selector as the button or background drawable of page-indicator radio buttons: emoji panel pages, the store's banner radio and its ad radio. None of them can change the dot colours. A screen with a light or tinted background either lives with low contrast or has to copy the whole selector.

I'll add a second `createOvalSelector` that takes the normal colour and the selected colour as ARGB ints and builds the same two-state oval selector from them. The existing no-argument method becomes a one-line call to it, passing the current greys. I'm moving those two greys into private constants at the top of the class so the defaults are named in one place. Another option is a `Context` parameter with resources looked up from it, as some sibling methods take a context they never use. But the colours here are plain ints, and an explicit pair of colours is the smallest thing a caller needs. I'm keeping the return type `Drawable` so both overloads behave the same.

The order of `addState` calls stays the same: checked first, then enabled. A checked, enabled button still resolves to the selected colour, and every other enabled state resolves to the normal colour. Every existing caller keeps calling the no-argument version and gets exactly the same drawable. For example, `createOvalSelector()` still gives a normal dot painted `0xffe6e6e6` and a checked dot painted `0xff959595`. `createOvalSelector(0xffffffff, 0xff33b5e5)` gives a white normal dot and a blue checked dot. The colours are used as given. A colour with zero alpha makes the dot invisible, and that is the caller's choice.

A test should check two things. The default method should still paint the two ovals with the old greys. The new overload should return a drawable whose current colour follows `state_checked`. No other method in the class needs to change.

@@ -21,6 +21,8 @@
 
 public class DrawableFactory
 {
+    private static final int OVAL_NORMAL_COLOR = 0xffe6e6e6;
+    private static final int OVAL_SELECTED_COLOR = 0xff959595;
 
     public static StateListDrawable createGradientSelector(Context context)
     {
@@ -136,11 +138,16 @@
 
     public static Drawable createOvalSelector()
     {
+        return createOvalSelector(OVAL_NORMAL_COLOR, OVAL_SELECTED_COLOR);
+    }
+
+    public static Drawable createOvalSelector(int normalColor, int selectedColor)
+    {
         StateListDrawable stateListDrawable = new StateListDrawable();
         ShapeDrawable normalDrawable = new ShapeDrawable(new OvalShape());
-        normalDrawable.getPaint().setColor(0xffe6e6e6);
+        normalDrawable.getPaint().setColor(normalColor);
         ShapeDrawable selectedDrawable = new ShapeDrawable(new OvalShape());
-        selectedDrawable.getPaint().setColor(0xff959595);
+        selectedDrawable.getPaint().setColor(selectedColor);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         return stateListDrawable;
